Several orderings in SwitchComparator return 0 for items that are clearly different: formats with the same bitrate, ranges of the same length, reflected fields whose names share a hash, and cues that start together. Crash report files can tie in the same way. The sorted order of such items then depends on the input order, and a sorted set drops all but one of them. Callers should be able to ask, when creating the comparator, for these ties to be settled by further properties of the items. Comparators created as they are today must keep exactly their present results, including from Java.

SwitchComparator reduces most of its branches to a single key. The Format branch returns `format2.bitrate - format.bitrate`, the range branch returns the difference of two lengths, the Field branch compares only the hash codes of the names, and the fallback branch compares only `startTimeUs`. When that one key is equal, the result is 0, even though the two objects are plainly different.

A result of 0 has two consequences. A stable sort keeps tied items in input order, so the same set of formats collected in a different order gives a different list. A `TreeSet` or `TreeMap` built on the comparator treats a tie as the same element, so it keeps only one of the tied items. Both are awkward for a caller that wants a reproducible order, and the constructor, which takes nothing but `caseId`, offers no way to ask for one.

I cannot simply make the extra keys unconditional. Some callers probably rely on input order surviving among tied items, and changing the result for them would reorder lists that nobody asked to reorder. The behaviour therefore has to be opt-in, and I add a `breakTies` constructor parameter that is false by default.

The other route the class itself suggests is a new `caseId` per stricter ordering. The KDoc rules that out: any id outside 0 to 28 already orders `WebvttCueInfo` values, so 29 is a working value today, and a caller may well pass it. Giving 29 a new meaning would make such a caller fail with a `ClassCastException`. A separate flag leaves the whole range of ids as it is.

Callers could also chain `thenComparing` themselves. They would be working with a `Comparator<Any?>`, so every extra key would need its own cast, and each call site would have to know what the chosen branch already compares. The knowledge of which key comes next belongs beside the first key.

The Java side needs care. `ReviewsResultHandler` sorts its rating histograms with `new SwitchComparator(23)`, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the one-argument constructor from that caller's point of view. I mark the constructor `@JvmOverloads`, which keeps the constructor taking a single int and sets `breakTies` to false there. The rating branch has no second key in this design, so the flag has no effect on it anyway.

The mechanism is one small inline helper, `resolveTie`. It takes the result of the first key and a lambda for the rest, and it runs the lambda only if the first result is 0 and `breakTies` is set. Every other case returns the first result untouched. With the flag off, each changed branch therefore returns the same int as now, not merely the same sign, which matters for branches that return a raw difference.

For formats, the bitrate rule puts larger values first, so I keep that direction for height, width, frame rate, sample rate and channel count. Unset numeric values in `Format` are -1, so they land after any real value. The last key is `id`, which can be null, and `compareValues` handles that by placing null first. Take two formats that both have bitrate 2000000, with height 720 for `a` and 1080 for `b`. The present line gives 2000000 - 2000000 = 0. With the flag set, the new code evaluates `1080.compareTo(720)`, which is 1, so the 1080 format sorts first.

The two `File` branches delegate to `CrashlyticsReportPersistence.d` and `CrashlyticsReportPersistence.c`. I leave those calls alone and use the natural order of `File`, which compares paths, only when they return 0. Whether they ever do so for different files still has to be checked, but two files with the same name in different directories are a likely case. The path comparison is ascending in both branches, because its purpose is a fixed order among tied files and not a ranking.

For ranges, equal length followed by `first` settles everything, since two ranges with the same `first` and the same difference also share `last`. With 5..8 as `a` and 0..3 as `b`, the present code computes 3 - 3 = 0, while the new code with the flag set returns `5.compareTo(0)`, which is 1. Empty ranges are a small oddity: 1..0 and 5..4 are equal according to `IntRange.equals`, yet with the flag set they are ordered by `first`. That is consistent and harmless for sorting, but a sorted set would keep both.

The Field branch has two kinds of tie. Different names can collide: "Aa" and "BB" both hash to 2112, so the present code returns 0 for fields with those names. With the flag set, the names are compared next, and "Aa" comes before "BB". Fields in different classes can also share a name, and there the text from `toString` decides, because it includes the type and the declaring class. The comment that says only the hash code is compared would become false, so I rewrite it.

For cues with the same `startTimeUs`, I put the later `endTimeUs` first. This matches the order that the HTML standard gives to text track cues, and it places a long cue ahead of shorter ones that begin with it. Cues with identical start and end times still compare as 0 and keep their input order in a stable sort. I do not try to rank them by text, since file order is the sensible order there.

The flag changes nothing about which pairs are already ordered, so the combined result remains a valid ordering as long as the first key is one. Each extra key is compared with `compareTo` or `compareValues`, never by subtraction, so none of them can overflow. The KDoc names exactly the branches that honour the flag and says that all others ignore it, so nobody expects `breakTies` to guarantee a nonzero result everywhere.

A test should first pin the default: for a tied pair in each changed branch that compares its own key, `SwitchComparator(id)` returns 0. It should then check the same pairs with `breakTies` set, in both argument orders, and expect opposite signs. Useful pairs are formats that differ only in height and only in `id`, the ranges 5..8 and 0..3, fields named `Aa` and `BB`, same-named fields in two classes, and cues that differ only in end time. One more check should confirm that a differing first key still wins, for example a higher bitrate with a lower height, and a Java call with one argument should keep compiling.

@@ -3,7 +3,9 @@
  * branch compare runs. Each branch casts both arguments to one type and then either compares a
  * key, such as a priority, bitrate, timestamp or name hash, or passes the pair to a helper
  * elsewhere. Arguments of the wrong type throw ClassCastException. Cases 2, 4 and 23 put larger
- * keys first, and case 7 builds a case-8 comparator internally.
+ * keys first, and case 7 builds a case-8 comparator internally. When breakTies is set, cases 4,
+ * 10, 11, 17 and 21 and the fallback branch go on to further keys if their first comparison
+ * gives 0.
  */
 package unnamed
 
@@ -44,8 +46,22 @@
 
 /**
  * Any caseId outside 0 to 28 orders WebvttCueInfo values by startTimeUs.
+ *
+ * With breakTies left at false, items whose first key is equal compare as 0. With breakTies set,
+ * these branches settle such a tie with further keys:
+ * - 4: height, width, frame rate, sample rate and channel count, larger first, then id
+ * - 10 and 11: the natural order of File
+ * - 17: the start of the range, smaller first
+ * - 21: the field name, then the text of the whole field declaration
+ * - outside 0 to 28: endTimeUs, later first
+ *
+ * Every other branch ignores breakTies. Items that also agree on all further keys still compare
+ * as 0.
  */
-class SwitchComparator(val caseId: Int) : Comparator<Any?> {
+class SwitchComparator @JvmOverloads constructor(
+    val caseId: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         when (caseId) {
@@ -93,7 +109,9 @@
                 var format = a as Format
                 var format2 = b as Format
                 // Higher bitrate first
-                return format2.bitrate - format.bitrate
+                return resolveTie(format2.bitrate - format.bitrate) {
+                    compareFormatDetails(format, format2)
+                }
             }
 
             5 -> {
@@ -137,13 +155,18 @@
             10 -> {
                 var file = a as File
                 var file2 = b as File
-                return CrashlyticsReportPersistence.d(file, file2)
+                return resolveTie(CrashlyticsReportPersistence.d(file, file2)) {
+                    file.compareTo(file2)
+                }
             }
 
             11 -> {
                 var file = a as File
                 var file2 = b as File
-                return CrashlyticsReportPersistence.c(file, file2)
+                // The path order is ascending here too; it only fixes the order of tied files.
+                return resolveTie(CrashlyticsReportPersistence.c(file, file2)) {
+                    file.compareTo(file2)
+                }
             }
 
             12 -> {
@@ -204,7 +227,11 @@
                 // gives 10 - 3 = 7, so the second range sorts first.
                 val requestedHeight = (a as IntRange).last - a.first
                 val desiredHeight = (b as IntRange).last - b.first
-                return requestedHeight - desiredHeight
+                // With breakTies, ranges of equal length are ordered by first: 5..8 against 0..3
+                // gives 1 instead of 0.
+                return resolveTie(requestedHeight - desiredHeight) {
+                    a.first.compareTo(b.first)
+                }
             }
 
             18 -> {
@@ -241,10 +268,12 @@
             21 -> {
                 val name2 = (a as Field).name
                 val name3 = (b as Field).name
-                // Only the hash code of each field's name is compared, so equal names or colliding
-                // hashes give 0.
+                // The hash code of each field's name is compared first. Without breakTies nothing
+                // else is, so equal names or colliding hashes, such as "Aa" and "BB", give 0.
                 var hashCode = name2.hashCode()
-                return hashCode.compareTo(name3.hashCode())
+                return resolveTie(hashCode.compareTo(name3.hashCode())) {
+                    compareFieldDetails(a, b)
+                }
             }
 
             22 -> {
@@ -368,7 +397,11 @@
             else -> {
                 var cue1 = a as WebvttCueInfo
                 var cue2 = b as WebvttCueInfo
-                return cue1.startTimeUs.compareTo(cue2.startTimeUs)
+                return resolveTie(cue1.startTimeUs.compareTo(cue2.startTimeUs)) {
+                    // The operands are swapped so that, among cues starting together, the one
+                    // that ends later comes first.
+                    cue2.endTimeUs.compareTo(cue1.endTimeUs)
+                }
             }
 
         }
@@ -377,5 +410,54 @@
         return 0
     }
 
+    /**
+     * Returns firstResult unless it is 0 and breakTies is set; only then is furtherKeys run.
+     */
+    private inline fun resolveTie(firstResult: Int, furtherKeys: () -> Int): Int {
+        return if (firstResult == 0 && breakTies) furtherKeys() else firstResult
+    }
+
+    /**
+     * Orders formats of equal bitrate. Numeric keys put the larger value first, like the bitrate
+     * itself, so an unset value of -1 comes last.
+     */
+    private fun compareFormatDetails(format: Format, format2: Format): Int {
+        val byHeight = format2.height.compareTo(format.height)
+        if (byHeight != 0) {
+            return byHeight
+        }
+        val byWidth = format2.width.compareTo(format.width)
+        if (byWidth != 0) {
+            return byWidth
+        }
+        val byFrameRate = format2.frameRate.compareTo(format.frameRate)
+        if (byFrameRate != 0) {
+            return byFrameRate
+        }
+        val bySampleRate = format2.sampleRate.compareTo(format.sampleRate)
+        if (bySampleRate != 0) {
+            return bySampleRate
+        }
+        val byChannelCount = format2.channelCount.compareTo(format.channelCount)
+        if (byChannelCount != 0) {
+            return byChannelCount
+        }
+        // The id may be null; compareValues puts null before any text.
+        return compareValues(format.id, format2.id)
+    }
+
+    /**
+     * Orders fields whose names have the same hash code. The name separates colliding hashes, and
+     * toString, which includes the type and the declaring class, separates same-named fields.
+     */
+    private fun compareFieldDetails(field: Field, field2: Field): Int {
+        val byName = field.name.compareTo(field2.name)
+        return if (byName == 0) {
+            field.toString().compareTo(field2.toString())
+        } else {
+            byName
+        }
+    }
+
 
 }
